Slide items are meant to come out in the order their nodes are visited, but plain text sitting directly in the body breaks this. An intro line followed by a table or a boxed element is listed after that table row or box, so items are stacked and read in the wrong order. Body text also always carries the first body element seen, even when it belongs to a later one. Body text should precede whatever another element adds after it, splitting into separate groups where needed, and each group should carry its own body element.

The items list says of itself that it holds output in creation order, following the order nodes are visited. For most content that holds, because an item is created at the moment its node is reached. Text that resolves to a body element is the exception. It does not become an item right away: the run goes into pendingItems and only turns into a GroupShapeItem later, when flushPendingItems runs. Whatever is added to the list in between ends up ahead of text that was visited earlier.

Two places add items without looking at that buffer. visitElementBox creates a SlideItemRenderer for any box whose display value is not 2 and adds it straight to the list. The table path in tryRenderNode creates a ShapeTableBuilder for a row the first time it meets text there and adds that straight to the list too. Only the non-body branch of renderNode flushes first, and its comment says exactly why: so that the group lands ahead of anything the node adds. The rule exists; it is just applied in one of three places.

A concrete case is a body with the run "Intro" followed by a row whose cell holds "Total". Suppose first that the row and cell get no box items of their own. Today "Intro" is buffered, then the text "Total" makes tryRenderNode add the builder and return true, and the group for "Intro" appears only when a non-body box is left or someone flushes. The list reads builder, group. With the new lines the builder is handed to appendItem together with the row element; the buffer is not empty and the row is not the body, so the group goes in first and the list reads group, builder.

With a boxed element the sequence is the same. After "Intro", a box with a display value other than 2 gets its renderer listed at once, and the buffered text follows later. If the boxes of the table itself produce items, they jump the queue even before the row builder does. Under the new lines the first such box pushes the group out, and the later items find the buffer empty and are simply appended.

The second fault is the body element attached to a group. firstNode is set once and never replaced, and flushPendingItems passes it to every group. Take a run "A" in one body element and a run "B" in another, with nothing between them that flushes. Today both sit in the same buffer and come out as one group holding A and B, tied to the first body. If something does flush between them there are two groups, but the second still carries the first body. An ordinary page has a single body, so this probably bites only when several documents or fragments are laid out together, but the result is plainly wrong when it does.

Both faults have one cause: the buffer does not know whose text it holds. I therefore replace firstNode with pendingBody, meaning the body that the buffered runs resolved to. bufferBodyRun compares the new run's body with it, flushes if the buffer holds runs of a different one, then records the body and adds the run. In the example above this gives one group with A and the first body, and another with B and the second.

For the ordering I considered copying the check for pending runs into visitElementBox and tryRenderNode. It would work, but it is the same arrangement that has already let two places slip through. A single appendItem that every creator of an item goes through is safer, since the flush comes with the act of adding. The group itself is still added directly inside flushPendingItems, because sending it through appendItem with any element other than the buffered body would call back into the flush while the runs are still in the buffer.

appendItem takes the element the item stands for as well as the item, because there is one case that should not flush. If a box resolves to the very body whose runs are waiting, its item belongs beneath that body's text, and leaving a body box does not break a stretch of text today either. Flushing there would cut a paragraph in two for no gain. So a box of the same body is added while the runs stay buffered, as happens now, and everything else pushes the text out first.

I compare elements with equals instead of by reference. The row and formatter maps are already keyed by DomElement, so they probably rely on the same notion of equality. If the resolver ever returned distinct but equal objects, a reference check would make a separate group of every run, which is a worse failure than the one I am fixing.

The explicit flush in the non-body branch of renderNode stays. A non-body node ends the stretch of body text even if it adds nothing, for instance a run with no candidate element, and appendItem alone would never notice that. The two mechanisms do not conflict: after the explicit flush the buffer is empty, so appending a new formatter causes no second group.

Creating a row builder and creating a formatter both follow the same find-or-create pattern inline, nested several levels deep. Since both now have to add through appendItem, I move each into a small method, resolveRowBuilder and resolveFormatter. Later text under a known row or candidate still reuses the existing object and adds nothing. The row lookup also loses the misleading local called table, which in fact held the row element.

flushPendingItems is public, so a call with an empty buffer needs care. Today that adds a group with no runs, tied to firstNode, and firstNode may have been set by merely leaving a body box. I do not want to turn this into a no-op or start passing null where a body is passed now. Leaving a body box therefore still supplies the body when none is known yet, and pendingBody is not cleared by a flush. For a document with one body, the element passed on is the same as before.

What a caller can notice is the order of the list, the number of groups when another element's item falls inside a stretch of body text or a run of another body follows it directly, and the body element on groups from later bodies. The table builder's addCell receives this renderer and could in principle add to the live list itself, which would bypass appendItem; that still has to be checked, though by then the row's builder is in place and the text before it has been flushed. The getItems comment should also say that buffered text is absent until flushed.

Tests should pin the order for body text followed by a table row, and for body text followed by a visible box, expecting the group first in both. A box with display value 2 should add no item and, on being visited, leave the buffer alone. Two runs of one body with that body's own box between them should still form one group. Runs of two bodies should give two groups, each with its own element, and a second cell in a known row should add no further builder.

@@ -1,8 +1,9 @@
 /*
  * Walks a laid-out HTML box tree and collects an ordered list of slide items. Element boxes become
  * SlideItemRenderer items; text inside a table cell under a row feeds one ShapeTableBuilder per
- * row; runs resolved to a body element are buffered and emitted as one GroupShapeItem at the next
- * non-body node or an explicit flush; other runs outside rows join one PlaceholderTextFormatter
+ * row; runs resolved to a body element are buffered and emitted as one GroupShapeItem, ahead of
+ * the next item another element adds and at the latest at a non-body node, at a run of another
+ * body element or at an explicit flush; other runs outside rows join one PlaceholderTextFormatter
  * per candidate element. nodeFlags records which container kinds lie on the path below each marked
  * element. visitRoot must run first, since every item receives the RenderState it creates.
  */
@@ -47,16 +48,18 @@
      */
     private final TypedDictionary<DomElement, Integer> nodeFlags = new TypedDictionary(DomElement.class, Integer.class);
     /**
-     * First body element seen by renderNode; every GroupShapeItem built later receives it, even
-     * after other body elements appear.
-     */
-    private DomElement firstNode;
-    /**
-     * Body-level text runs in arrival order, waiting to be wrapped into one GroupShapeItem.
+     * Body element that the runs in pendingItems resolved to; the GroupShapeItem built from them
+     * receives it. It survives a flush and is replaced when a run of another body is buffered.
+     */
+    private DomElement pendingBody;
+    /**
+     * Text runs of pendingBody in arrival order, waiting to be wrapped into one GroupShapeItem.
+     * Runs of two different body elements are never held together.
      */
     private final List<TextRun> pendingItems = new List();
     /**
-     * Output items in creation order, which follows the order nodes are visited.
+     * Output items in the order nodes are visited. New items go in through appendItem, which puts
+     * the text buffered in pendingItems ahead of anything another element adds after it.
      */
     private final List<SlideItem> items = new List();
     private final RenderContext context;
@@ -121,7 +124,9 @@
         // for them.
         if (((HtmlElement)handle.getElement()).getStyle().getDisplay().getValue() != 2) {
             SlideItemRenderer itemRenderer = new SlideItemRenderer(b, this.renderState, (DomElement)handle.getElement());
-            this.getItems().addItem(itemRenderer);
+            // Body text visited before this box has to precede it, so the item goes through
+            // appendItem rather than straight into the list.
+            this.appendItem(itemRenderer, (DomElement)handle.getElement());
         }
 
         // Delegating after the add means this element's item precedes any item added while the
@@ -131,8 +136,8 @@
 
     @Override
     public void leaveBox(LayoutBox e) {
-        // Every box passes through renderNode before the base leave, which is also where buffered
-        // body runs get flushed once a non-body box is left.
+        // Every box passes through renderNode before the base leave, so leaving a non-body box
+        // closes the buffered body group even when the box has added no item of its own.
         this.renderNode(e);
         super.leaveBox(e);
     }
@@ -169,16 +174,7 @@
                 if (tableRow == null) {
                     return false;
                 } else {
-                    DomElement table = (DomElement)tableRow.getElement();
-                    // Although named table, the key is the row element; the first text in a row
-                    // creates and lists its builder, later text reuses it.
-                    if (!this.groupMap.containsKey(table)) {
-                        ShapeTableBuilder builder = new ShapeTableBuilder(this.renderState, table);
-                        this.getItems().addItem(builder);
-                        this.groupMap.set_Item((DomElement)tableRow.getElement(), builder);
-                    }
-
-                    this.groupMap.get_Item((DomElement)tableRow.getElement()).addCell(tableCell, t, renderer);
+                    this.resolveRowBuilder((DomElement)tableRow.getElement()).addCell(tableCell, t, renderer);
                     return true;
                 }
             }
@@ -233,17 +229,18 @@
             this.markNode(element);
             TextRun run = (TextRun)TypeOperators.asType(t, TextRun.class);
             if (HtmlTagChecker.isBodyElement(element)) {
-                // Only the first body element is kept; later ones leave firstNode unchanged.
-                if (this.firstNode == null) {
-                    this.firstNode = element;
-                }
-
-                // Non-run boxes also mark the parent chain, while runs are buffered for a later
-                // GroupShapeItem rather than placed now.
                 if (run == null) {
+                    // Leaving a body box does not end the buffered group. The box only supplies a
+                    // body while none is known, so that a flush without any runs still has one.
+                    if (this.pendingBody == null) {
+                        this.pendingBody = element;
+                    }
+
+                    // Non-run boxes also mark the parent chain.
                     this.markNode(element.getParentElement());
                 } else {
-                    this.pendingItems.addItem(run);
+                    // Runs are buffered for a later GroupShapeItem rather than placed now.
+                    this.bufferBodyRun(run, element);
                 }
             } else {
                 // Buffered body runs are flushed first, so their group lands in items ahead of
@@ -257,18 +254,7 @@
                 if (run != null && this.findLayoutAncestor(handle) == null) {
                     DomElement candidate = this.findCandidateNode(handle);
                     if (candidate != null) {
-                        PlaceholderTextFormatter[] holder = new PlaceholderTextFormatter[]{null};
-                        // A missing key means a new formatter is created, listed in items and
-                        // cached so later runs under the same candidate join it.
-                        boolean created = !this.pathMap.tryGetValue(candidate, holder);
-                        PlaceholderTextFormatter renderer = holder[0];
-                        if (created) {
-                            renderer = new PlaceholderTextFormatter(this.renderState, candidate);
-                            this.getItems().addItem(renderer);
-                            this.pathMap.set_Item(candidate, renderer);
-                        }
-
-                        renderer.addEntry(t);
+                        this.resolveFormatter(candidate).addEntry(t);
                     }
                 }
             }
@@ -276,11 +262,68 @@
         }
     }
 
+    /**
+     * Returns the builder of a table row. The first text in a row creates and lists it; later text
+     * under the same row reuses it.
+     */
+    private ShapeTableBuilder resolveRowBuilder(DomElement row) {
+        if (!this.groupMap.containsKey(row)) {
+            ShapeTableBuilder builder = new ShapeTableBuilder(this.renderState, row);
+            this.appendItem(builder, row);
+            this.groupMap.set_Item(row, builder);
+        }
+
+        return this.groupMap.get_Item(row);
+    }
+
+    /**
+     * Returns the formatter of a candidate element. A missing key means a new formatter is
+     * created, listed and cached, so later runs under the same candidate join it.
+     */
+    private PlaceholderTextFormatter resolveFormatter(DomElement candidate) {
+        PlaceholderTextFormatter[] holder = new PlaceholderTextFormatter[]{null};
+        if (this.pathMap.tryGetValue(candidate, holder)) {
+            return holder[0];
+        }
+
+        PlaceholderTextFormatter formatter = new PlaceholderTextFormatter(this.renderState, candidate);
+        this.appendItem(formatter, candidate);
+        this.pathMap.set_Item(candidate, formatter);
+        return formatter;
+    }
+
+    /**
+     * Adds a run to the buffer. Runs of another body still waiting there are flushed first, so
+     * each group holds the text of one body element and is tied to that element.
+     */
+    private void bufferBodyRun(TextRun run, DomElement body) {
+        if (this.hasPendingItems() && !body.equals(this.pendingBody)) {
+            this.flushPendingItems(this.renderState);
+        }
+
+        this.pendingBody = body;
+        this.pendingItems.addItem(run);
+    }
+
+    /**
+     * Lists an item created for the given element. Body text that is still buffered was visited
+     * earlier, so its group is listed first. The one exception is an item of the buffered body
+     * itself: it belongs beneath its own text and does not split it.
+     */
+    private void appendItem(SlideItem item, DomElement owner) {
+        if (this.hasPendingItems() && !owner.equals(this.pendingBody)) {
+            this.flushPendingItems(this.renderState);
+        }
+
+        this.getItems().addItem(item);
+    }
+
     public final void flushPendingItems(RenderState state) {
-        // Buffered runs, in arrival order, become one GroupShapeItem tied to firstNode; the buffer
-        // is then cleared so the next body run starts a new group, and renderNode calls this only
-        // when hasPendingItems is true.
-        GroupShapeItem group = new GroupShapeItem((TextRun[])this.pendingItems.toArray(new TextRun[0]), state, this.firstNode);
+        // Buffered runs, in arrival order, become one GroupShapeItem tied to pendingBody; the
+        // buffer is then cleared so the next body run starts a new group. The calls in this class
+        // are made only when hasPendingItems is true. The group is added directly, since
+        // appendItem would flush again while the runs are still buffered.
+        GroupShapeItem group = new GroupShapeItem((TextRun[])this.pendingItems.toArray(new TextRun[0]), state, this.pendingBody);
         this.getItems().addItem(group);
         this.pendingItems.clear();
     }
@@ -414,6 +457,8 @@
 
     /**
      * Returns the live field, not a copy, so callers see items appended later in the traversal.
+     * Body text that is still buffered is missing from it until the next flush; hasPendingItems
+     * tells whether there is any.
      */
     public final List<SlideItem> getItems() {
         return this.items;
